When the electrofusion inspection checklist is required and the operator taps Next with something unanswered, the screen shows a generic "checklist items required" dialog and nothing else. The checklist is long and sits in a scrolling layout, so the operator has to scroll through every toggle and the continuity field to find what is missing. Next should still be blocked with the same dialog, but the screen should also move to the first unanswered item, in checklist order. If the continuity value is the missing item, the field should take focus. The fusion checklist and a checklist that is not required should behave exactly as they do now.

Today the Next branch of onClick does two things in electrofusion mode. It parses the continuity text into a Double, storing it if it lies in [0, 1000000) and storing 0.0 otherwise. Then, when AppPrefs.getEfInspectionChecklistRequired() is true, one long OR chain reads every electrofusion flag back from AppPrefs, together with the stored continuity value, and sets hasValidationPassed to false if any flag is unset or the continuity is null or not above zero. A failed check only calls showDialogOk with please_enter_information and checklist_items_required.

The gap is that the chain collapses fifteen separate conditions into one boolean. By the time the dialog appears, the code no longer knows which item failed, so it cannot help the operator find it. The electrofusion checklist lives in efLayout, a ScrollView holding thirteen toggles and an EditText, so a single missed toggle can be well off screen. The dialog gives no hint where to look.

What I want is the first failing item, not just whether anything failed. I am replacing the OR chain with a private method, findFirstIncompleteEfItem, that walks the same conditions in the same order. It returns the view that belongs to the first one that fails, or null when everything passes. The order follows the old chain exactly: store-cool, SAD witness marks, SAD peel, non-SAD witness marks, non-SAD peel, no pipe damage, no damage, continuity, protected/shaded, non-SAD circumference, square, measurement, clean pipe, alignment. That order is probably also the on-screen order, so "first" means the topmost missing item.

The method keeps reading from AppPrefs rather than from the buttons' selected state. The old comment explains why this is safe: every toggle branch stores its flag on the tap. Reading AppPrefs also keeps the decision identical to the old one. The continuity check still treats null and anything not greater than zero as missing, so the 0.0 fallback for blank, malformed or out-of-range text still fails just as before. I read getEfPreContinuityValue() once into a local instead of twice, which does not change the result.

In onClick I declare a View, firstIncompleteItem, that starts as null next to hasValidationPassed. When the checklist is required, I assign it from the new method and set hasValidationPassed to false only when the result is non-null. Outside electrofusion, or when the checklist is not required, the variable stays null and hasValidationPassed stays true. So the fusion checklist still never blocks Next, and the SetupPhotoActivity path is unchanged. The dialog call and its strings stay exactly as they are. After it, a second new method, revealIncompleteItem, brings the item into view behind the dialog, so it is on screen when the operator dismisses it.

To scroll a ScrollView to a nested child, I cannot use the child's getTop(). That is relative to the child's direct parent, and these toggles probably sit inside rows or an inner layout, not directly in efLayout. The reliable approach is to take the item's drawing rect and pass it through efLayout.offsetDescendantRectToMyCoords, which converts it into efLayout's content coordinates. Then smoothScrollTo(0, bounds.top) puts the item at the top of the viewport. This needs android.graphics.Rect, so I add that import.

offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant. All the ef-prefixed views are probably inside efLayout, but a later layout change could move one out. A crash on Next would be far worse than a missing scroll. So I catch that exception and print the stack trace, which matches how afterTextChanged handles its failures in this file. The dialog has already been shown at that point, so the block on Next still holds.

For the continuity field, scrolling alone is not enough, because the operator has to type. When the returned view is the efPreContinuityValue field, I call requestFocus on it. I do that before the smooth scroll on purpose. ScrollView reacts to a child taking focus by jumping just far enough to make it visible, and I want my smoothScrollTo to run last so the field ends up at the top like the toggles do. Inside onClick the name efPreContinuityValue is shadowed by the local Double, but the new methods sit outside onClick, so there the name refers to the EditText field.

revealIncompleteItem also returns early when given null, or when efLayout is not visible. In practice a non-null item only arrives in electrofusion mode, where onCreateInternal has made efLayout visible. The visibility guard just keeps the method honest if someone calls it from another path later.

I considered listing the missing items in the dialog text instead. That would need new string resources or labels pulled off the toggles, and it would change a message the rest of the app and any tests may expect. I also considered highlighting every missing item. That means choosing a visual state on top of the selected/checked pair, which is already subtle: selected is the source of truth and checked is forced to follow it. Moving to the first missing item changes no stored state and no visible state of any toggle, and it leaves the dialog alone.

Two examples. Suppose the stored flags are all true except efPreNonsadSquareFlag, and the field holds "12.5". Today 12.5 is stored, the chain finds the false square flag, and the dialog shows. Afterwards 12.5 is stored, the walk reaches the square check, returns efPreNonsadSquareButton, the dialog shows, and efLayout scrolls so that button is at the top. Now suppose every flag is true but the field is blank. Today 0.0 is stored, the chain fails on !(0.0 > 0), and only the dialog appears. Afterwards the walk returns the continuity field, the field takes focus, and the view scrolls to it. If efPreStoreCoolFlag were also false in that second case, the store-cool button would come first instead.

The comments need mending too. The comment above the old chain says the check reads every flag back from AppPrefs. It now has to say that the first unanswered item is kept so the screen can move to it. The onClick javadoc ends by saying the stored flags are what Next validates, and I extend it to mention the scroll on failure. The note on the two layouts gains a sentence saying efLayout is the one scrolled when Next is blocked.

A test should cover three things. With the checklist required, all flags set and a positive continuity, Next still starts SetupPhotoActivity. With a single flag cleared, Next shows the dialog and starts nothing. With only the continuity blank, Next shows the dialog and leaves efPreContinuityValue focused. Focus is a more robust thing to assert than scrollY under a test runner, where layout may give zero sizes. A fusion-mode run with all three fusion toggles off should still go straight to SetupPhotoActivity.

@@ -12,6 +12,7 @@
 package com.renviren.datalogger6;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -65,7 +66,8 @@
 
     /**
      * Only one of these two layouts is made visible, chosen in onCreateInternal. The hidden
-     * layout's buttons are still wired to onClick.
+     * layout's buttons are still wired to onClick. When Next is blocked, efLayout is scrolled to
+     * the first unanswered electrofusion item.
      */
     private TableLayout fusionLayout = null;
     private ScrollView efLayout = null;
@@ -275,7 +277,8 @@
     /**
      * Dispatches by view id, handling the two header buttons first and then each toggle. Every
      * toggle branch takes the same three steps: invert selected, copy it to checked, and store it
-     * in AppPrefs. The stored flags are what Next validates.
+     * in AppPrefs. The stored flags are what Next validates, and a failed check scrolls to the
+     * first one still missing.
      */
     @Override
     public void onClick(View v) {
@@ -287,6 +290,8 @@
         } else if (v.getId() == buttonRight.getId()) {
             // Stays true outside electrofusion, so the fusion checklist never blocks Next.
             boolean hasValidationPassed = true;
+            // Stays null unless the required electrofusion check finds an unanswered item.
+            View firstIncompleteItem = null;
 
             if(isElectrofusion) {
                 //Continuity Value
@@ -307,33 +312,22 @@
                 }
 
 
-                // Runs only when AppPrefs requires the checklist. It reads every flag back from
-                // AppPrefs, which works because each toggle branch below stores its state on the
-                // tap. A continuity of 0, including the fallback for blank or out-of-range text,
-                // fails just as an unset flag does.
-                if (AppPrefs.getEfInspectionChecklistRequired()
-                        && (!AppPrefs.getEfPreStoreCoolFlag()
-                        || !AppPrefs.getEfPreSadWitnessMarksFlag()
-                        || !AppPrefs.getEfPreSadPeelFlag()
-                        || !AppPrefs.getEfPreNonsadWitnessMarksFlag()
-                        || !AppPrefs.getEfPreNonsadPeelFlag()
-                        || !AppPrefs.getEfPreNoPipeDamageFlag()
-                        || !AppPrefs.getEfPreNoDamageFlag()
-                        || AppPrefs.getEfPreContinuityValue() == null
-                        || !(AppPrefs.getEfPreContinuityValue() > 0)
-                        || !AppPrefs.getEfPreProtectedShadedFlag()
-                        || !AppPrefs.getEfPreNonsadCircumferenceFlag()
-                        || !AppPrefs.getEfPreNonsadSquareFlag()
-                        || !AppPrefs.getEfPreNonsadMeasurementFlag()
-                        || !AppPrefs.getEfPreCleanPipeFlag()
-                        || !AppPrefs.getEfPreAlignmentFlag())) {
-                    hasValidationPassed = false;
+                // Runs only when AppPrefs requires the checklist. The first unanswered item, in
+                // checklist order, is kept so the screen can be moved to it after the dialog.
+                if (AppPrefs.getEfInspectionChecklistRequired()) {
+                    firstIncompleteItem = findFirstIncompleteEfItem();
+                    if (firstIncompleteItem != null) {
+                        hasValidationPassed = false;
+                    }
                 }
             }
 
             if(!hasValidationPassed)
             {
                 showDialogOk(R.string.please_enter_information, getString(R.string.checklist_items_required));
+                // The dialog keeps its message; behind it the checklist moves to the item that
+                // blocked Next.
+                revealIncompleteItem(firstIncompleteItem);
             }
             else {
                 // Reached when validation passed or was skipped; the screen itself stays on the
@@ -415,6 +409,81 @@
 
 
     /**
+     * Returns the view of the first electrofusion item that is not answered, or null when every
+     * item passes. It reads every flag back from AppPrefs, which works because each toggle branch
+     * stores its state on the tap. A continuity of 0, including the fallback for blank or
+     * out-of-range text, fails just as an unset flag does.
+     */
+    private View findFirstIncompleteEfItem() {
+        if (!AppPrefs.getEfPreStoreCoolFlag()) {
+            return efPreStoreCoolButton;
+        }
+        if (!AppPrefs.getEfPreSadWitnessMarksFlag()) {
+            return efPreSadWitnessMarksButton;
+        }
+        if (!AppPrefs.getEfPreSadPeelFlag()) {
+            return efPreSadPeelButton;
+        }
+        if (!AppPrefs.getEfPreNonsadWitnessMarksFlag()) {
+            return efPreNonsadWitnessMarksButton;
+        }
+        if (!AppPrefs.getEfPreNonsadPeelFlag()) {
+            return efPreNonsadPeelButton;
+        }
+        if (!AppPrefs.getEfPreNoPipeDamageFlag()) {
+            return efPreNoPipeDamageButton;
+        }
+        if (!AppPrefs.getEfPreNoDamageFlag()) {
+            return efPreNoDamageButton;
+        }
+        Double continuityValue = AppPrefs.getEfPreContinuityValue();
+        if (continuityValue == null || !(continuityValue > 0)) {
+            return efPreContinuityValue;
+        }
+        if (!AppPrefs.getEfPreProtectedShadedFlag()) {
+            return efPreProtectedShadedButton;
+        }
+        if (!AppPrefs.getEfPreNonsadCircumferenceFlag()) {
+            return efPreNonsadCircumferenceButton;
+        }
+        if (!AppPrefs.getEfPreNonsadSquareFlag()) {
+            return efPreNonsadSquareButton;
+        }
+        if (!AppPrefs.getEfPreNonsadMeasurementFlag()) {
+            return efPreNonsadMeasurementButton;
+        }
+        if (!AppPrefs.getEfPreCleanPipeFlag()) {
+            return efPreCleanPipeButton;
+        }
+        if (!AppPrefs.getEfPreAlignmentFlag()) {
+            return efPreAlignmentButton;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls efLayout so the given item sits at the top of the view. The continuity field also
+     * takes focus first, so the operator can type at once and the scroll below runs last.
+     */
+    private void revealIncompleteItem(View item) {
+        if (item == null || efLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (item == efPreContinuityValue) {
+            efPreContinuityValue.requestFocus();
+        }
+        try {
+            Rect itemBounds = new Rect();
+            item.getDrawingRect(itemBounds);
+            efLayout.offsetDescendantRectToMyCoords(item, itemBounds);
+            efLayout.smoothScrollTo(0, itemBounds.top);
+        } catch (IllegalArgumentException ex) {
+            // The item is not inside efLayout; the dialog has already blocked Next.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the text before the first dot joined by one dot to the text between the first and
      * second dots. Ordinary input such as "12.5" comes back unchanged, while "1..2" collapses to
      * "1.2". Null or empty input gives "".
